Running baskets is not reliably serialized or tracked today. Two executions of the same execution wave are only kept apart when they happen to share the very same String object for the wave ID. Equal IDs built separately run side by side.

When a slice execution throws, the view stays registered as a listener on the entry list. If the same basket is executed twice with overlapping runs, the first clean finish can clear and close the basket while the second is still running.

Executions should wait for each other per wave ID value. Listeners should always be detached. A basket should close only after its last running execution finishes and none of them failed. Other code should also be able to ask whether a basket still has an execution in progress.

The execution path today works like this. executeBasket builds an ExecuteBasketSwingWorker and starts it. doInBackground runs the slice inside synchronized (executionWaveID), with this view attached as restricted-order, invalid-sell, verification and HTB listener. done() runs on the event thread and either reports errors or, on a clean run, removes the basket when the view's clear-close-after-send option is set.

The comment above the synchronized block promises that executions on the same execution wave ID run one at a time. That only holds for identity, not value. Java locks the monitor of the particular String object. Two workers given the wave ID "W1" as two distinct String instances take two different monitors and run executeSlice concurrently. Only equal IDs that come from one shared object or from the literal pool really serialize.

Whether callers always hand over the same instance still has to be checked. The point is that the code promises more than it guarantees. The fix is a lock looked up by the ID's value. I keep a static map from wave ID to a small holder with a ReentrantLock and a count of executions that hold it or are waiting for it.

The map is static because the old monitor was effectively global. Any view synchronizing on the same String instance waited, so per-view locks would weaken the guarantee. The count matters so the map does not grow without bound. The entry is dropped when the last user releases.

The count is incremented under the map's own monitor before lock() is called, and decremented after unlock(). So an execution waiting on the lock keeps the entry alive, and a later one finds the same holder. lock() is uninterruptible, like entering a synchronized block, and I keep it non-fair as the monitor was.

The null case needs care. Today synchronized (null) throws NullPointerException inside doInBackground. The outer finally still cleans both lists, get() rethrows it wrapped, and done() shows "Basket was not executed". A HashMap would happily accept a null key and silently serialize all null-wave runs. So the acquire helper throws NullPointerException for a null ID, and the outcome stays as it is.

The second weakness sits in the same block. The four remove...Listener calls run only after executeSlice returns normally. If it throws a BasketExecutionException, or anything else, the catch and finally clean the lists but leave this view registered on basketEntryList. I wrap executeSlice in an inner try whose finally detaches the four listeners in the same reverse order. The wave lock is released in the outer finally before the two cleanup calls, which matches today's order, where the monitor was left before the finally ran.

The third problem is overlapping executions of one basket. executeSelectedItems and the execute action can both reach executeBasket for the same basket name while an earlier run is still in flight. Suppose basket "B" is executed twice and the first run finishes cleanly with clear-close-after-send set. Its done() calls parentFrame.removeBasket("B", false) while the second run is still executing entries of that basket. When the second done() then looks up parentFrame.getNBasketView("B"), it probably gets null, so notifyExecuteDone is skipped.

I add per-view bookkeeping: a map from basket name to a small state with a running count and a failed flag, guarded by its own monitor. executeBasket now constructs the worker first, because the worker is where a null basket name is resolved to the frame's current basket name. It then counts the execution under the worker's basketName before calling execute(). The inner class's private field is readable from the enclosing class.

Counting before execute() means an earlier run's done() already sees the newer one as pending. A public isExecuting(basketName) exposes the same information, so the frame or view can ask whether a basket is busy.

In done(), the only path that used to close the basket now just sets a succeeded flag. A new finishExecution step reports the outcome, and it runs on both ends of done(). The get() failure path calls it with false just before its early return; every other path calls it once at the end. The exception branch and the failed-rows branch leave succeeded false.

executionFinished decrements the count and merges the failure into the state. It answers true only when this was the last running execution and none of the overlapping ones failed. finishExecution then removes the basket under the same conditions as before: a view was found at the start of this done() and its clear-close-after-send option is set. The dialogs, the report frame contents and notifyExecuteDone are untouched.

For the basket example, the first clean done() now takes running from 2 to 1 and closes nothing. The second clean done() takes it from 1 to 0 and removes "B". If the second instead leaves rows in notExecutedRows, its report frame opens as today and the basket stays open. The same holds if the first one failed and the second succeeded: the failed flag sticks until the count reaches zero. That is deliberate. Closing a basket some of whose rows were not executed would hide what the user still has to act on.

A user cancellation also counts as failed, which matches today, where it never closed the basket. A single, non-overlapping execution behaves exactly as before: the count goes 0, 1, 0, and the close decision depends only on its own outcome.

I keep the header comment and the done() comments honest about the new close rule and the listener detachment. The existing order of the dialogs stays as it is.

A test should pin down several things. Two workers with equal but non-identical wave IDs must not overlap inside executeSlice. The lock map must be empty again after both finish. A BasketExecutionException from executeSlice must leave no listener registered. With two overlapping executions of one basket, removeBasket must be called exactly once, after the second done(), and not at all if either run reported failed rows. A null wave ID must still end in the "Basket was not executed" dialog.

@@ -2,9 +2,11 @@
  * Hosts a basket blotter panel and runs basket execution for it. The view owns a BasketData model
  * and an NBasketTablePanel built over that model. It registers itself with the model as slice
  * listener and order validator, and it loads, appends and saves baskets through the blotter table.
- * executeBasket hands an entry list to a SwingWorker, which attaches this view as
- * restricted-order, invalid-sell, verification and HTB listener, runs the slice off the event
- * thread, and then on the event thread either shows errors or closes the basket. cleanup releases
+ * executeBasket hands an entry list to a SwingWorker, which takes the lock for its execution wave,
+ * attaches this view as restricted-order, invalid-sell, verification and HTB listener, runs the
+ * slice off the event thread and detaches the listeners again, and then on the event thread
+ * either shows errors or, once no other execution of the same basket is still running and none
+ * of them failed, closes the basket. cleanup releases
  * the table, report frame and model and sets them to null, so the view must not be used after it.
  */
 package com.rentazo.fa.view.oe.nbasket;
@@ -55,11 +57,14 @@
 import java.awt.EventQueue;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -119,6 +124,19 @@
      * shown and disposed in cleanup.
      */
     private NBasketErrorReportFrame basketErrorReportFrame = null;
+
+    /**
+     * Serialises slice executions that share an execution wave ID. Entries are keyed by the ID's
+     * value, so two equal IDs held in different String objects share one lock, and an entry is
+     * dropped again once no execution holds or waits for it.
+     */
+    private static final Map<String, WaveLock> WAVE_LOCKS = new HashMap<String, WaveLock>();
+
+    /**
+     * Executions started from this view that have not yet finished in done(), keyed by basket
+     * name. Guarded by the map itself.
+     */
+    private final Map<String, BasketExecutionState> executionsInFlight = new HashMap<String, BasketExecutionState>();
 
     public NBasketExplorerView(NBasketFrame parentFrame) {
         super();
@@ -183,6 +201,16 @@
         return basketTablePanel;
     }
 
+    /**
+     * Tells whether an execution of the named basket, started from this view, has not yet
+     * finished.
+     */
+    public boolean isExecuting(String basketName) {
+        synchronized (executionsInFlight) {
+            return executionsInFlight.containsKey(basketName);
+        }
+    }
+
     public void executeSelectedItems(final SliceBasketEntryTreeNode sliceNode,
             final BasketEntryList basketEntryList, final String executionWaveID) {
         // A null basket name makes the worker use the frame's current basket name instead.
@@ -199,10 +227,15 @@
         // Passed to the slice execution for row-to-error results. TreeMap keeps the keys in
         // ascending order, so rows 7, 2 and 5 appear in the report as 2, 5, 7.
         final TreeMap<Integer, BasketExecutionError> notExecutedRows = new TreeMap<Integer, BasketExecutionError>();
+        ExecuteBasketSwingWorker worker = new ExecuteBasketSwingWorker(this,
+                basketEntryList, sliceNode, notExecutedRows, executionWaveID,
+                basketName);
+        // Counted as running under the name the worker resolved, before it starts, so that done()
+        // of an earlier execution of the same basket sees this one as still pending.
+        executionStarted(worker.basketName);
         // Returns at once: SwingWorker.execute schedules doInBackground on a worker thread and
         // later runs done on the Swing event thread.
-        new ExecuteBasketSwingWorker(this, basketEntryList, sliceNode,
-                notExecutedRows, executionWaveID, basketName).execute();
+        worker.execute();
     }
 
     /**
@@ -245,22 +278,28 @@
 
         @Override
         protected Object doInBackground() throws Exception {
+            WaveLock waveLock = null;
             try {
-                // executions locked on the same execution wave ID run one at a time
-                synchronized (executionWaveID) {
-                    // The listeners are attached only around the slice execution, so callbacks
-                    // raised while it runs reach this view. They are detached in reverse order
-                    // once executeSlice returns.
-                    basketEntryList.addBasketRestrictedOrderListener(parent);
-                    basketEntryList.addBasketInvalidSellOrderListener(parent);
-                    basketEntryList.addBasketVerificationListener(parent);
-                    basketEntryList.addBasketHTBListener(parent);
+                // Executions on the same execution wave ID run one at a time. The lock is found by
+                // the ID's value, so equal IDs held in different String objects still wait for
+                // each other.
+                waveLock = acquireWaveLock(executionWaveID);
+                // The listeners are attached only around the slice execution, so callbacks
+                // raised while it runs reach this view. They are detached in reverse order
+                // once executeSlice returns or throws, so a failed run does not leave this view
+                // registered on the list.
+                basketEntryList.addBasketRestrictedOrderListener(parent);
+                basketEntryList.addBasketInvalidSellOrderListener(parent);
+                basketEntryList.addBasketVerificationListener(parent);
+                basketEntryList.addBasketHTBListener(parent);
+                try {
                     // notExecutedRows is handed over for this call to fill. done() reads it only
                     // after this method has finished, because SwingWorker runs done after
                     // doInBackground completes.
                     sliceNode.executeSlice(basketEntryList, notExecutedRows,
                             executionWaveID, basketName, strategyCode, true,
                             true);
+                } finally {
                     basketEntryList.removeBasketHTBListener(parent);
                     basketEntryList.removeBasketVerificationListener(parent);
                     basketEntryList
@@ -272,8 +311,12 @@
                 // carried by the exception can be reported through this field.
                 basketException = e;
             } finally {
-                // Both lists are cleaned up in every case: success, a caught
+                // The wave lock is released first, so the next execution waiting on this wave can
+                // start. Both lists are cleaned up in every case: success, a caught
                 // BasketExecutionException, or any other exception escaping.
+                if (waveLock != null) {
+                    releaseWaveLock(executionWaveID, waveLock);
+                }
                 basketEntryList.cleanup();
                 sliceNode.getEntryList().cleanup();
             }
@@ -290,13 +333,15 @@
             }
             // get() rethrows, wrapped in ExecutionException, anything other than
             // BasketExecutionException that escaped doInBackground. That case is logged, shown as
-            // a generic dialog, and ends done().
+            // a generic dialog, counted as a failed execution of the basket, and ends done().
+            boolean succeeded = false;
             try {
                 get();
             } catch (Exception e) {
                 log.error("Basket execution failed", e);
                 JOptionPane.showMessageDialog(parentFrame.getFrame(),
                         "Basket was not executed");
+                finishExecution(view, false);
                 return;
             }
             if (basketException != null) {
@@ -328,16 +373,106 @@
                     basketErrorReportFrame.sortData();
                     basketErrorReportFrame.setVisible(true);
                 } else {
-                    // The basket is removed from the frame only when the run ended with no
-                    // exception and no failed rows, a view was found, and its
-                    // clear-close-after-send option is set.
-                    if (view != null) {
-                        if (view.isClearCloseAfterSend()) {
-                            parentFrame.removeBasket(basketName, false);
-                        }
-                    }
+                    // A clean run only counts towards closing; whether the basket is removed is
+                    // decided below, once it is known whether other executions of it are still
+                    // running.
+                    succeeded = true;
                 }
             }
+            finishExecution(view, succeeded);
+        }
+
+        /**
+         * Records the end of this execution and removes the basket from the frame only when it was
+         * the last execution of the basket still running, none of the overlapping executions
+         * failed, a view was found, and its clear-close-after-send option is set.
+         */
+        private void finishExecution(NBasketView view, boolean succeeded) {
+            boolean closeAllowed = executionFinished(basketName, !succeeded);
+            if (closeAllowed && view != null && view.isClearCloseAfterSend()) {
+                parentFrame.removeBasket(basketName, false);
+            }
+        }
+    }
+
+    /**
+     * A lock for one execution wave together with the number of executions that hold it or wait
+     * for it. The count is only changed while WAVE_LOCKS is locked.
+     */
+    private static final class WaveLock {
+        final ReentrantLock lock = new ReentrantLock();
+        int users = 0;
+    }
+
+    /**
+     * The running executions of one basket, and whether any of them ended with an exception or
+     * with rows that were not executed.
+     */
+    private static final class BasketExecutionState {
+        int running = 0;
+        boolean failed = false;
+    }
+
+    /**
+     * Blocks until the lock for the given wave ID is held. A null ID fails with
+     * NullPointerException, as synchronising on it did.
+     */
+    private static WaveLock acquireWaveLock(String executionWaveID) {
+        if (executionWaveID == null) {
+            throw new NullPointerException("executionWaveID");
+        }
+        WaveLock waveLock;
+        synchronized (WAVE_LOCKS) {
+            waveLock = WAVE_LOCKS.get(executionWaveID);
+            if (waveLock == null) {
+                waveLock = new WaveLock();
+                WAVE_LOCKS.put(executionWaveID, waveLock);
+            }
+            // Counted before waiting, so the entry stays in the map while this execution waits.
+            waveLock.users++;
+        }
+        waveLock.lock.lock();
+        return waveLock;
+    }
+
+    private static void releaseWaveLock(String executionWaveID, WaveLock waveLock) {
+        waveLock.lock.unlock();
+        synchronized (WAVE_LOCKS) {
+            waveLock.users--;
+            if (waveLock.users == 0) {
+                WAVE_LOCKS.remove(executionWaveID);
+            }
+        }
+    }
+
+    private void executionStarted(String basketName) {
+        synchronized (executionsInFlight) {
+            BasketExecutionState state = executionsInFlight.get(basketName);
+            if (state == null) {
+                state = new BasketExecutionState();
+                executionsInFlight.put(basketName, state);
+            }
+            state.running++;
+        }
+    }
+
+    /**
+     * Records the end of one execution of the named basket. Returns true only when it was the last
+     * one still running and neither it nor any execution that overlapped it failed.
+     */
+    private boolean executionFinished(String basketName, boolean failed) {
+        synchronized (executionsInFlight) {
+            BasketExecutionState state = executionsInFlight.get(basketName);
+            if (state == null) {
+                return !failed;
+            }
+            state.failed |= failed;
+            state.running--;
+            if (state.running > 0) {
+                return false;
+            }
+            executionsInFlight.remove(basketName);
+            return !state.failed;
         }
     }
 
